Refreshing the word effect panel costs more than it should. Each presenter resumes its shown effect page on every refresh, even when the host has paused that presenter and nobody can see it. Switching between categories always pauses and resumes pages, even if the presenter is paused or the same page is selected again. When the text style changes, all of this runs for every presenter. Only a presenter the host has resumed should do page work on a refresh or a page change. A paused presenter should catch up when it is next resumed.

Today `refresh()` just calls `onResume2()`. That looks up the page at `currentPosition` and calls `page.resume()` on it. The only thing that stops the work is `adapter` being null. Whether the host has resumed or paused the presenter makes no difference. One adapter casts each of its pages to `WordEffectClassifyPresenter` and calls `refresh()` on it, probably for every page whenever the word style changes. So each presenter, hidden or not, resumes its shown effect page on each change. A page resume probably does more than re-read the word state, likely a rebind of its list at least. All of that is wasted on presenters nobody can see.

`onPageSelected` has the same blind spot. It calls `onPause2()`, moves `currentPosition` and calls `onResume2()`, so selecting a page always pauses and resumes pages. That happens even when the presenter itself is paused, and even when the position equals `currentPosition`. In the second case the same page is paused and resumed for nothing.

The missing fact is whether the host has resumed the presenter. I will track it in a `resumed` boolean. `onResume2()` sets it to true and `onPause2()` sets it to false. The actual page calls move into two private helpers, `resumeCurrentPage()` and `pauseCurrentPage()`. `onPageSelected` must not go through `onPause2()`/`onResume2()` any more, because those now change the flag. A page switch would otherwise leave the flag wrong. So it calls the helpers directly, and only when `resumed` is true.

I considered making `refresh()` cheaper in another way, for example by checking whether the word state really changed. That would need knowledge of `WordStyleInfo` and of what a page does on resume, and the presenter has neither. Skipping the work for a paused presenter is safe without either. A paused presenter gets `onResume2()` before it is shown again, and that resume already makes the page read `getWordState()`. The skipped refresh is therefore covered by the next resume, and no dirty flag is needed. I also decided against caching the page returned by `adapter.getPage`. The lookup is not the cost here; the resume is.

Example: three presenters, of which only one has been resumed by the host, each with categories loaded. When the style changes, each gets `refresh()`. Today that is three `page.resume()` calls. After the change there is one, from the resumed presenter, and the other two return at once. Second example: a resumed presenter on page 2 gets `onPageSelected(2)`. Today page 2 is paused and then resumed. After the change nothing happens. On a paused presenter, `onPageSelected(4)` today pauses the old page and resumes page 4. After the change only `currentPosition` becomes 4, and page 4 is resumed on the next `onResume2()`.

Callers will notice two things. First, a presenter that was never resumed, or was paused, no longer touches its pages on `refresh()` or on a page change. This relies on the host calling `onResume2()` before the presenter is shown, which it probably does through the `BasePresenter2` lifecycle. I still have to check that no path shows a presenter and relies on `refresh()` alone. Second, re-selecting the current position is now a no-op. The pager probably does not fire `onPageSelected` for the initially shown item, so page 0 is not affected by the early return.

Behaviour that stays as it is: `refresh()` and the helpers still do nothing while `adapter` is null. The pause-before-move, move, resume-after order of `onPageSelected` holds whenever the presenter is resumed. `onDestroy` is untouched. The class header, the `refresh()` Javadoc and the comment in `onPageSelected` describe the old unconditional behaviour, so I will correct all three. The null-adapter comment moves into `resumeCurrentPage()`.

A test should pin down several things. `refresh()` on a resumed presenter resumes the page at `currentPosition` exactly once. `refresh()` before `onResume2()`, or after `onPause2()`, calls neither `resume` nor `pause` on any page. On a resumed presenter, `onPageSelected` with a new index pauses the old page and then resumes the new one. With the same index it touches nothing. On a paused presenter, a page change followed by `onResume2()` resumes only the newly selected page.

@@ -1,7 +1,8 @@
 /*
  * Shows the word effect categories in a pager, one page per category, built only once the category
  * request answers. Host lifecycle calls reach just the shown page: resume and pause go to the page
- * at currentPosition, and a page change pauses the old page before resuming the new one. Pages ask
+ * at currentPosition, and while the presenter is resumed a page change pauses the old page before
+ * resuming the new one. A refresh of a paused presenter is left to its next resume. Pages ask
  * the presenter, as their WordEffectHost, for the editor's current word style and report a picked
  * effect, which goes on to the owning editor callback.
  */
@@ -46,6 +47,11 @@
      * Index of the shown page. It starts at 0 until a page is selected.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the host has resumed this presenter and not paused it since. Pages of a presenter
+     * that is not resumed are left alone: its next onResume2 reads the word state anyway.
+     */
+    private boolean resumed = false;
 
     public WordEffectClassifyPresenter(Context context, EnabledFlag enabledFlag, TextEditWordCallback owner) {
         super(context);
@@ -87,19 +93,14 @@
 
     @Override
     public void onResume2() {
-        // Before the categories arrive there is no page, and the call does nothing.
-        BasePage page = currentPage();
-        if (page != null) {
-            page.resume();
-        }
+        resumed = true;
+        resumeCurrentPage();
     }
 
     @Override
     public void onPause2() {
-        BasePage page = currentPage();
-        if (page != null) {
-            page.pause();
-        }
+        resumed = false;
+        pauseCurrentPage();
     }
 
     @Override
@@ -111,11 +112,29 @@
     }
 
     /**
-     * The shown page marks again the effect the editor's text has now.
+     * The shown page marks again the effect the editor's text has now. A presenter that is not
+     * resumed skips the work, since its next onResume2 makes the page read the word state.
      */
     public void refresh() {
         // Resuming the shown page is what makes it read the word state again.
-        onResume2();
+        if (resumed) {
+            resumeCurrentPage();
+        }
+    }
+
+    private void resumeCurrentPage() {
+        // Before the categories arrive there is no page, and the call does nothing.
+        BasePage page = currentPage();
+        if (page != null) {
+            page.resume();
+        }
+    }
+
+    private void pauseCurrentPage() {
+        BasePage page = currentPage();
+        if (page != null) {
+            page.pause();
+        }
     }
 
     private BasePage currentPage() {
@@ -140,11 +159,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selecting the page already shown changes nothing.
+        if (position == currentPosition) {
+            return;
+        }
         // The old page is paused while currentPosition still points at it. Only then is the index
-        // moved and the new page resumed.
-        onPause2();
+        // moved and the new page resumed. A presenter that is not resumed only moves the index.
+        if (resumed) {
+            pauseCurrentPage();
+        }
         currentPosition = position;
-        onResume2();
+        if (resumed) {
+            resumeCurrentPage();
+        }
     }
 
     @Override
